The private album's PIN pad only reacts to taps. On a device with a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, typing digits does nothing, and neither does the delete key. Users have to reach for the screen to unlock or to set a PIN. The PIN pad should accept the number row and the numpad digits, and the delete key should remove the last digit. This should behave exactly like tapping: the same lockout and error counting, and a full PIN still submits on its own. Pattern entry stays touch-only.

Today the only way a digit reaches the PIN logic is the click listener each keypad button gets in createKeypad, which calls onKey with the button's value. onKey does the real work. It ignores input during a lockout and treats a negative value as delete. It caps the input at getPinLength and submits once the PIN is full. The view never looks at key events, so a digit typed on a physical keyboard goes to whatever holds focus in the window. Nothing in this view's tree takes focus on purpose, so on most screens the event just falls through to the activity and is lost.

The gap is that onKey already accepts exactly the vocabulary a keyboard produces: 0 to 9 and -1 for delete. All that is missing is a translation from key codes to those values and a way to get key events into the view. Feeding hardware keys through onKey keeps every existing rule in one place. The lockout guard, the removal of a lingering error hint, the length cap and the automatic submit then apply to typed digits without being copied.

Where to catch the events matters. The obvious choice is overriding onKeyDown on the LockView. But ViewGroup.dispatchKeyEvent sends an event to the focused child and does not fall back to the parent's onKeyDown when the child declines it. The keypad buttons are clickable TextViews. On newer platform versions a clickable view with automatic focusability becomes focusable, so arrow-key navigation could probably park focus on one of them. Digits would then stop working, because a plain TextView does not consume them. So I override dispatchKeyEvent instead. It runs on the LockView whenever focus is anywhere inside it, including on itself. It can claim a down event before any child sees it. Anything it does not claim still goes to super.dispatchKeyEvent unchanged.

For key events to reach the view at all, focus has to be inside it. I make the LockView itself focusable, also in touch mode, in the constructor. Since a ViewGroup defaults to taking focus before its descendants, requestFocus on it focuses the LockView itself. I request focus in updateEntry whenever the PIN pad is the visible entry. That covers startVerify, the set flows through beginSet, and switching from pattern to PIN, because all of them call updateEntry. I also request it in onAttachedToWindow, since the constructor's first updateEntry runs before the view is in a window. Both requests are guarded by hasFocus(), so focus already resting on a keypad button is left alone. Focus is not taken while the pattern is shown.

The translation is a small static helper. KEYCODE_0 through KEYCODE_9 are consecutive, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so subtracting the first code of each range gives the digit. KEYCODE_DEL, the backspace key, maps to -1, the value the on-screen delete key already sends. Everything else maps to a new KEY_NONE value of -2. That matches the blank cell's value in createKeypad and can never be a real key. Forward delete and a clear key are left out, because the on-screen pad has nothing like them.

Several conditions decide whether an event is claimed. The event has to be ACTION_DOWN, so the matching up event passes through untouched. The key has to map to something, and entryType has to be TYPE_PIN. updateEntry shows the keypad exactly when entryType is TYPE_PIN, so this is the same as "the pad is visible". The event also has to pass hasNoModifiers(). Shift with 1 is a symbol rather than a digit, and ctrl or alt combinations are probably shortcuts meant for the activity. hasNoModifiers ignores lock states such as num lock, so numpad digits with num lock on still count. With num lock off the numpad sends navigation codes, which simply do not map.

Key repeat needs a decision. Holding a digit key would otherwise fill the PIN with that digit and submit it, which counts as a wrong entry. So a digit event with getRepeatCount() above zero is consumed and dropped. Holding delete is harmless and convenient, so its repeats go through and clear digit by digit, stopping at empty because onKey is a no-op there.

During a lockout onKey returns at once. I still report the event as handled, so a digit typed while locked out is swallowed the same way a tap on a disabled button is. It does not leak to the activity. The error count is untouched, because onKey never reaches submit. The same holds in the set flows: in MODE_NEW and MODE_CONFIRM with a PIN target, typed digits go through submit just as tapped ones do. The mismatch path and savePassword are unaffected.

The back key does not map, so it still reaches the activity. Callers such as the lock activity and the set-password activity probably handle back themselves, and their calls into this view do not change. Nothing public is renamed or removed. The additions are overrides of platform methods and private helpers.

As an example, take a stored PIN of 1234 in verify mode with the pad showing. Today, typing 1, 2, 3, 4 on a keyboard leaves the dots at four empty circles, and nothing is submitted. With the change, each key press appends through onKey. After the fourth, pinInput is "1234", which equals the stored PIN, so verify resets the error count and calls the listener's onShow. Typing 1, 2, 3, 5 instead reaches verify with a mismatch. The count becomes one more than before, and the wrong-entry hint shows. With a fresh count that is 1, so the hint passes 4 as the tries left. Holding the 5 key down would produce only one 5, since the repeats are dropped.

Second example: pattern entry is showing, because the lock type is a pattern. The user presses 7 on the numpad. entryType is TYPE_PATTERN, so nothing is claimed and the event continues through super.dispatchKeyEvent exactly as today. Switching to PIN with the link then runs updateEntry, which takes focus. From there numpad 7 enters a 7 and fills the first dot.

Comments need updating too. The file's opening comment says input flows from onKey or onPatternDone into submit, and the class comment lists the entry options. Both should say that hardware digit keys also arrive through onKey. The constructor gets a short note on why the view is focusable, and updateEntry gets one on why focus is requested there.

A test should pin down a few things. Digit key codes from both ranges enter the matching digits and the fourth submits. KEYCODE_DEL removes the last digit and does nothing on empty input. A repeated digit event adds nothing. Shift with a digit is not consumed. Keys are not consumed while the pattern is shown. During a lockout a digit is consumed but leaves pinInput empty and the error count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole UI in code: a header with the hint, the PIN dots and a switch link, and an
  * entry frame holding a keypad grid and a PatternView, only one of which is visible. Input flows
- * from onKey or onPatternDone into submit, which either verifies against AppSettings or runs the
+ * from onKey (keypad taps and hardware digit keys, read in dispatchKeyEvent) or onPatternDone
+ * into submit, which either verifies against AppSettings or runs the
  * new-then-confirm steps that end in savePassword, depending on mode. The lockout end time lives
  * in private SharedPreferences and the error count in ErrorCountStore, so both outlast this view.
  * countdownTick rereads that end time every second while lockedOut is set, and hint updates are
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
@@ -33,7 +35,8 @@
  * in {@link AppSettings}. It verifies the stored password (the listener's onShow on success) or
  * sets a new one, asked twice and refused on a mismatch (onDismiss once saved). Wrong entries
  * are counted in {@link ErrorCountStore}; the fifth starts a 30 second lockout that survives
- * leaving the screen.
+ * leaving the screen. On the PIN pad, the digit keys of a hardware keyboard or numpad type as the
+ * on-screen keys do, and its delete key removes the last digit.
  */
 public class LockView extends LinearLayout implements PatternView.OnPatternListener {
 
@@ -54,6 +57,8 @@
 
     private static final int PIN_LENGTH = 4;
     private static final int MIN_PATTERN_DOTS = 4;
+    /** A hardware key with no keypad meaning; the same value as the keypad's blank cell. */
+    private static final int KEY_NONE = -2;
     /** Wrong entries allowed before the lockout starts. */
     private static final int MAX_ERROR_COUNT = 5;
     private static final long LOCKOUT_TIME = 30000L;
@@ -129,6 +134,10 @@
         setGravity(Gravity.CENTER);
         int padding = dp(16);
         setPadding(padding, padding, padding, padding);
+        // The view itself can hold focus, so hardware key events reach dispatchKeyEvent even when
+        // no keypad button is focused.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         headerLayout = new LinearLayout(context);
         headerLayout.setOrientation(VERTICAL);
@@ -537,6 +546,11 @@
         boolean canSwitch = mode == MODE_VERIFY && !TextUtils.isEmpty(getStoredPassword(other));
         switchView.setVisibility(canSwitch ? VISIBLE : GONE);
         switchView.setText(pin ? R.string.lock_use_pattern : R.string.lock_use_pin);
+        // Focus is taken for the PIN pad, so a hardware keyboard types into it right away; focus
+        // already inside the view, e.g. on a keypad button, is left where it is.
+        if (pin && !hasFocus()) {
+            requestFocus();
+        }
         updateDots();
         updateHint();
     }
@@ -684,10 +698,55 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Claimed here rather than in onKeyDown, since a focused keypad button would otherwise get
+        // the event first and not pass it back up.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && handleHardwareKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean handleHardwareKey(KeyEvent event) {
+        int digit = keyCodeToDigit(event.getKeyCode());
+        // Only the PIN pad takes typed keys; the pattern has no keyboard form, and keys with
+        // modifiers such as shift are left to the window.
+        if (digit == KEY_NONE || entryType != TYPE_PIN || !event.hasNoModifiers()) {
+            return false;
+        }
+        // A held digit key repeats, which must not fill the PIN with one digit; a held delete may
+        // repeat and clears digit by digit.
+        if (digit >= 0 && event.getRepeatCount() > 0) {
+            return true;
+        }
+        // onKey itself ignores keys during a lockout, so the key is consumed either way.
+        onKey(digit);
+        return true;
+    }
+
+    /** The keypad value of a hardware key: 0-9 for the number row and the numpad, -1 for delete. */
+    private static int keyCodeToDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return -1;
+        }
+        return KEY_NONE;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Re-attaching picks up a lockout that started or expired while the view was detached.
         refreshLockout();
+        // The first updateEntry runs before the view is in a window, so focus is asked for again.
+        if (entryType == TYPE_PIN && !hasFocus()) {
+            requestFocus();
+        }
     }
 
     @Override
